The three-level network diagram editor numbers nodes by their row position when saving, but rows can only be appended at the bottom or deleted. To put a node earlier in the sequence, the user has to delete rows and re-enter them. The editor needs a way to move the selected node one row up or down, so that the saved order follows the new position.

Before saving, the save handler writes cell edits back into `list` and then calls `setSort(i + 1)` on each element in list order. The comment there says the sort number is what tracking later uses to find the next node, so row order is the node sequence. The only operations are 新增, which appends an empty row and a new `DjJdgzNetworkLevel3List` at the end, and the 删除 button, which removes a row from the model and from `list` at the same index. A node can never move earlier. Fixing a wrong order means deleting nodes and typing them in again, and each deleted node that was already saved turns into a logical delete plus a brand-new record.

I want two buttons, 上移 and 下移, in the top panel beside 新增 and 保存数据. They share one listener that moves the selected row by one step. The file relies on `list` and the table model staying index-aligned, so the move has to happen on both at the same indices. On the model I use `DefaultTableModel.moveRow(row, row, target)`. On the list I use `list.add(target, list.remove(row))`, which swaps the two elements when they are neighbours and needs no new import. Rewriting the cells one by one with `setValueAt` would also be possible, but every cell would fire an UPDATE through the existing listener, and one of those values could be the button column's "del" marker. `moveRow` is cleaner. I create the buttons and attach the listener right after the model listener, where `subTable` and `list` already exist. The panel is not shown until later, so adding the buttons there is still fine.

`moveRow` has a catch. It reports the change as rows updated over the moved range, so the event type is UPDATE and the column is `TableModelEvent.ALL_COLUMNS`, which is -1. The current listener passes that column straight to `getValueAt(row, column)`, and a default model cannot answer column -1. It would throw before the move finished notifying. So the listener has to skip whole-row updates. The "del" marker comes from editing a single cell, which probably reports a real column index, so deletion keeps working.

A few edge cases matter. With no selection the listener does nothing. Moving the first row up or the last row down is a no-op, checked against `model.getRowCount()`. A cell that is still being edited is committed first with `stopCellEditing`, so the edit stays with its row and does not land on the neighbour. The selected index is converted to a model index, and the selection is restored through the view index so it follows the moved node. A test should check that after a move, `list.get(i)` and model row `i` still describe the same node, and that saving assigns sort values in the new order.

As an example, take rows A, B, C with B selected. Today there is no move at all, and saving gives A=1, B=2, C=3. With the change, pressing 上移 produces B, A, C in both the table and `list`, and B stays selected. The `moveRow` event for rows 0 to 1 has column -1 and is ignored instead of throwing, and saving gives B=1, A=2, C=3. Pressing 下移 on C changes nothing, because the target would be 3, which equals the row count.

@@ -88,7 +88,8 @@
         subTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
         // 添加监听器
         subTable.getModel().addTableModelListener((TableModelEvent e) -> {
-            if (e.getType() == TableModelEvent.UPDATE) {
+            // Whole-row updates (e.g. from moveRow) carry no column and cannot be read as a cell.
+            if (e.getType() == TableModelEvent.UPDATE && e.getColumn() != TableModelEvent.ALL_COLUMNS) {
                 int row = e.getFirstRow();
                 int column = e.getColumn();
                 // 获取修改后的值
@@ -108,6 +109,35 @@
                 System.out.println("单元格变化: 行=" + row + ", 列=" + column + ", 新值=" + newValue);
             }
         });
+        JButton btnUp = new JButton("上移");
+        JButton btnDown = new JButton("下移");
+        topJpanel.add(btnUp);
+        topJpanel.add(btnDown);
+        // Moves the selected row one step. The model row and the list element move together so the
+        // list stays index-aligned, and the new order becomes the sort on save.
+        ActionListener moveListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (subTable.isEditing()) {
+                    subTable.getCellEditor().stopCellEditing();
+                }
+                int viewRow = subTable.getSelectedRow();
+                if (viewRow < 0) {
+                    return;
+                }
+                int row = subTable.convertRowIndexToModel(viewRow);
+                int target = e.getSource() == btnUp ? row - 1 : row + 1;
+                DefaultTableModel model = (DefaultTableModel) subTable.getModel();
+                if (target < 0 || target >= model.getRowCount()) {
+                    return;
+                }
+                model.moveRow(row, row, target);
+                list.add(target, list.remove(row));
+                int targetView = subTable.convertRowIndexToView(target);
+                subTable.setRowSelectionInterval(targetView, targetView);
+            }
+        };
+        btnUp.addActionListener(moveListener);
+        btnDown.addActionListener(moveListener);
         JScrollPane scrollTable = new JScrollPane(subTable);
         jLeft.add(topJpanel,BorderLayout.NORTH);
         jLeft.add(scrollTable,BorderLayout.CENTER);
